The learning playlist preference is only partly honoured when the navigation menu refreshes. With it off, playlist items disappear from the coniclex and library groups, but the learn group still offers them. If the hidden playlist was first in its group, the remaining items also lose their group code. Make the preference cover the learn group too, and let the first item that stays carry the group code. A learn group emptied this way should post an empty list and drop its marker from explore; one that arrives empty keeps its marker. With the preference on, nothing changes.

The preference `getLearningPlaylistIsEnable` is consulted in just one branch of the subsection handling, the one for `"coniclex"` and `"library"`. There an item whose code is `"playlist"` is added to `exploreList` only when the preference is on. The `"learn"` branch right after it never looks at the preference. It adds its marker pair and posts `subSection.sub_section.toMutableList()` to `_learnList` as it came. A user who has playlists switched off can therefore still be given one through the learn group, which makes the setting look unreliable.

The second gap sits in the branch that does filter. The group code is attached when `index == 0`, and that index counts the unfiltered items. Hiding a playlist at index 0 also discards the only pair that would have carried the code, and every later item goes in with null. The existing comment admits this outcome. Whatever reads the pairs probably uses the non-null code to start a group, so the leftover items would most likely appear under the preceding group or without a heading.

Both gaps come from the filtering being entangled with the pairing in a single branch. I want one rule for which items are visible, applied before anything counts positions or posts a list. A small private function, `visibleItems`, takes a group's items and returns those to show in their original order. It drops an item only if its code is `"playlist"` and the preference is off. Both branches call it, so they cannot drift apart again.

I considered keeping the nested conditions and adding a flag that remembers whether the group code has been used. That would repair the heading, but the learn branch would still need its own copy of the playlist check, and the nested branches would grow further. Filtering first makes the index mean position among visible items, so `index == 0` becomes the right test without extra state. The four separate `exploreList.add` calls then collapse into one, with the code chosen by that test.

Take a library group with items playlist, b and c while the preference is off. Today the playlist is skipped at index 0, and the pairs are (null, b) and (null, c), so the code library appears nowhere in that group. With the new lines, the visible items are b and c, and the pairs become (library, b) and (null, c). With the preference on, both versions give (library, playlist), (null, b) and (null, c). A group whose first item is not a playlist also gives the same pairs as before, whichever way the preference is set.

The learn group needs more thought because it is represented by a marker pair, (learn, null), while its items travel separately through `_learnList`. For items playlist and x with the preference off, today's post contains both; the new one contains only x, and the marker stays. If the playlist is the only item, keeping the marker would advertise a group with nothing in it. I leave the marker out in that case, which matches a library group with only a hidden playlist: it already contributes no pairs.

Even then I still post the empty list. Skipping the post could leave an earlier value in `_learnList`, possibly one that includes the playlist from before the preference was switched off. A learn group that arrives with no items is a different situation, because the preference has hidden nothing. It gets its marker and an empty list today, so the condition for adding the marker accepts either a non-empty visible list or an originally empty group. Whether the code that renders explore copes with a missing learn marker still has to be checked, although a menu without a learn group should already produce that state.

The constructor keeps its single `viewModel` parameter, so `Home5ViewModelImpl` can go on passing `MenuRefreshUpdater(this@Home5ViewModelImpl)` to `onSuccess`. I don't add a switch there: the preference already expresses the user's choice, and a second setting could contradict it. In `visibleItems` the code comparison comes first, so the preference is still read only when a playlist item turns up. The code `"playlist"` gets a private constant next to the class, and the comments on the pairs and at the top of the file have to describe the new rule, since the old wording about index 0 and the unconditional marker stops being true.

Tests should pin the library case above with the preference off and on, including a playlist in the middle, where the first item must keep the code and the order must hold. For learn, they should cover a mixed group, a group with only a playlist, and a group that arrives empty, checking the marker and the value of `_learnList` in each. The playlist-only and originally empty groups matter most, because both post an empty list and differ only in the marker.

@@ -2,6 +2,8 @@
  * Parses a refreshed navigation menu: it clears the refreshing flag, then looks for More menus
  * among the first five entries and splits their sections into explore, learn, more and play/grow
  * lists, posting each to the view model. Sections and subsections with other codes are skipped.
+ * While the learning playlist preference is off, playlist items are left out of the coniclex,
+ * library and learn groups.
  */
 package com.talsazo.hrd.ui.main.menu.home5
 
@@ -10,6 +12,8 @@
 import com.talsazo.hrd.data.model.response.home5.MenuDetail
 import com.talsazo.hrd.data.model.response.home5.SubSectionX
 import com.talsazo.hrd.util.NavigationMenu
+
+private const val PLAYLIST_CODE = "playlist"
 
 internal class MenuRefreshUpdater(
     private val viewModel: Home5ViewModelImpl,
@@ -24,7 +28,7 @@
             if (menu.code == NavigationMenu.MORE) {
                 val firstPartList = mutableListOf<HomeSection>()
                 // Pairs hold (group code or null, item); the learn group adds (learn, null) as a
-                // marker with no item.
+                // marker with no item, unless the playlist preference hides all of its items.
                 val exploreList = mutableListOf<Pair<String?, SubSectionX?>>()
                 val moreList = mutableListOf<MenuDetail>()
                 menu.section.forEach { section ->
@@ -33,31 +37,25 @@
                             section.sub_section.forEach { subSection ->
                                 when (subSection.code) {
                                     "coniclex", "library" -> {
-                                        // Only index 0 gets the group code, e.g. library items a,
-                                        // b give (library, a), (null, b); a playlist at index 0
-                                        // dropped by the preference leaves the group with no pair
-                                        // carrying its code.
-                                        subSection.sub_section.forEachIndexed { index, item ->
-                                            if (item.code == "playlist") {
-                                                if (viewModel.pref.getLearningPlaylistIsEnable) {
-                                                    if (index == 0)
-                                                        exploreList.add(Pair(subSection.code, item))
-                                                    else
-                                                        exploreList.add(Pair(null, item))
-                                                }
-                                            } else {
-                                                if (index == 0)
-                                                    exploreList.add(Pair(subSection.code, item))
-                                                else
-                                                    exploreList.add(Pair(null, item))
-                                            }
+                                        // Only the first visible item gets the group code, e.g.
+                                        // library items a, b give (library, a), (null, b), and
+                                        // with a hidden playlist in front of them still do.
+                                        visibleItems(subSection.sub_section).forEachIndexed { index, item ->
+                                            val groupCode = if (index == 0) subSection.code else null
+                                            exploreList.add(Pair(groupCode, item))
                                         }
                                     }
                                     "learn" -> {
-                                        exploreList.add(Pair(subSection.code, null))
+                                        val learnItems = visibleItems(subSection.sub_section)
+                                        // A group emptied by the preference gets no marker; one
+                                        // that arrives empty keeps it.
+                                        if (learnItems.isNotEmpty() || subSection.sub_section.isEmpty()) {
+                                            exploreList.add(Pair(subSection.code, null))
+                                        }
                                         // The learn group's items go to a separate list, so
-                                        // explore holds only its marker.
-                                        viewModel._learnList.postValue(subSection.sub_section.toMutableList())
+                                        // explore holds at most its marker. An empty list is
+                                        // posted too, to replace items from an earlier refresh.
+                                        viewModel._learnList.postValue(learnItems.toMutableList())
                                     }
                                 }
                             }
@@ -84,4 +82,10 @@
             }
         }
     }
+
+    // Keeps the order and drops playlist items while the learning playlist preference is off.
+    private fun visibleItems(items: List<SubSectionX>): List<SubSectionX> =
+        items.filter { item ->
+            item.code != PLAYLIST_CODE || viewModel.pref.getLearningPlaylistIsEnable
+        }
 }
